When the authorization code exchange in TokenActivity fails because the network drops, the user is signed out at once and has to repeat the whole browser sign-in. The retry limit in this activity only ever helps refresh requests, since a first sign-in has no refresh token yet. A code exchange that fails on a network error should be tried again after a short pause, or sooner if the connection comes back during that pause, and within the existing limit of two retries. Other errors, and the handling of refreshes, should stay as they are. No retry may outlive the activity.

TokenActivity finishes a sign-in after the browser redirect, and it can send two kinds of request: a refresh, or an exchange of the authorization code. Both answers go to handleCodeExchangeResponse, which stores the result and then checks isAuthorized. When the state is not authorized, a retry requires that retryCounter is below MAX_TOKEN_RETRY_COUNT, that refreshToken is not null and that lastAuthorizationResponse is not null. The comment above that condition says that the flow signs out when either of the last two is missing.

That condition suits a refresh, but it shuts out a first code exchange. The refresh token normally arrives with the token response, and that is exactly what a failed exchange did not deliver. The limit of 2 therefore has no effect in the case where a retry would help most. A brief loss of connection straight after the redirect sends the user back to the login screen, although the code in the redirect may still be unused.

Take a first sign-in whose exchange fails with NETWORK_ERROR while retryCounter is 0. Under the present lines the error is stored, isAuthorized is false, 0 < 2 holds, but refreshToken is null, so the flow signs out after a single request. Under the new lines the same answer raises retryCounter to 1 and the exchange goes out again after 2000 ms. A second network failure raises the counter to 2 and waits 4000 ms. A third one finds the counter at the limit and reaches handleCodeExchangeResponse, which signs out as it does today.

The other example is an exchange that the server rejects, say with invalid_grant. That exception is not equal to NETWORK_ERROR, so scheduleExchangeRetry returns false while the counter is still 0, and the answer goes straight to handleCodeExchangeResponse. A rejected code does not become valid by being sent again, so repeating it would only delay the login screen. A successful answer takes the same route, because its exception is null and null is not equal to NETWORK_ERROR either.

I considered relaxing the condition inside handleCodeExchangeResponse, but that function serves both kinds of request and does not know which one failed. It would also have to find the authorization response again in the stored state. The callback in exchangeAuthorizationCode already has the authorizationResponse at hand, so deciding there needs no extra parameter. The refresh path keeps its callback and its condition, and only the comment above the condition has to say that it concerns refresh retries.

Deciding before the handler also means that a failure about to be retried is not passed to updateAfterTokenResponse. I think that is right, because an attempt that is about to be repeated is not yet the outcome of the sign-in. The last failure is still stored, since it is no longer held back.

An immediate retry would be simpler, but a lost connection rarely returns within milliseconds, and both retries could be used up almost at once. A fixed pause multiplied by retryCounter gives the network some time and keeps the total wait at six seconds plus the requests themselves. Waiting without an end for a connection would leave the user on a progress screen with no way forward, so I keep the limit. Someone who stays offline for longer still returns to the login screen.

The activity already receives internetStatus and ignores it, and that callback is the natural signal to shorten the pause. When it reports a connection, a waiting retry runs at once, and when nothing is waiting the call has no effect. I do not know on which thread the base class delivers it, so the body goes through runOnUiThread. That keeps every access to pendingExchangeRetry on the main thread, provided the token callback also arrives there, which AppAuth does as far as I know.

A repeated report of a connection cannot cause a stream of requests. Each report can only start a retry that is already scheduled, and each scheduled retry has already been counted. The counter is raised at scheduling time for that reason, and not when the request goes out. If a retry is dropped because the activity stops, it still counts, which errs on the side of fewer requests.

The lifecycle needs the most care. The comment on retryCounter mentions repeated onStart calls, and the header says that the exchange begins on start. A retry that is still waiting when the activity stops would therefore compete with the exchange that the next start sends. I drop the waiting retry in onStop, and exchangeAuthorizationCode drops any waiting one before it sends its own request. The second step covers an answer that arrives after onStop and schedules a retry then.

The same hazard exists at the end of the activity. onDestroy disposes authorizationService, and a request sent through a disposed service fails with an exception. The waiting retry is therefore cancelled in onDestroy before the dispose call. An answer that arrives later still finds isFinishing or isDestroyed true, so nothing is scheduled and the answer is handled as it is today. I do not change what happens to such late answers otherwise.

Two exchanges can overlap if the user leaves and returns while one is in flight. If the older one fails and schedules a retry, and the newer one then succeeds, that retry must not send the spent code and turn a finished sign-in into an error. The callback therefore cancels a waiting retry before it passes on an answer that is final. Scheduling also cancels an earlier waiting retry first, so there is never more than one.

One risk remains by nature: the first request may have reached the server and only its answer was lost. The code is then spent, the retry is rejected, and the flow ends in the sign-out that the user gets today, only a little later. Nothing is lost compared with the present behaviour. The progress text also needs no new resource, because exchange_auth_code is still accurate while the activity waits to send the exchange again.

A test should pin down the number of requests: three exchanges for persistent network errors, one for a rejected code, and one for an immediate success. It should check that the first pause lasts 2000 ms and the second 4000 ms, and that internetStatus(true) during a pause sends the request at once and only once. It should also stop the activity during a pause and confirm that nothing is sent until it starts again. Finally, a failed refresh should still follow its old condition, including the need for a refresh token.

@@ -4,6 +4,8 @@
  * launching intent for tokens. Both paths send their request through performTokenRequest, which
  * reads client authentication from the current AuthStateManager state, and hand the answer to
  * handleCodeExchangeResponse, which stores it and allows a limited number of refresh retries.
+ * Only a code exchange that fails on the network is held back from that handler: it is sent again
+ * after a short pause, or as soon as internetStatus reports a connection, within the same limit.
  * Success opens AppStartActivity and closes the task; any failure goes to signOut, which resets
  * the stored state and returns to LoginActivity. displayLoading holds the progress text exposed to
  * the layout through binding.tokenActivity.
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.MainThread
@@ -47,8 +51,9 @@
      */
     private lateinit var authorizationService: AuthorizationService
     /**
-     * Counts refresh retries after failed token responses; it is never reset, so the limit holds
-     * for the whole life of this activity instance, across repeated onStart calls.
+     * Counts retries after failed token responses, both refreshes and repeated code exchanges; it
+     * is never reset, so the limit holds for the whole life of this activity instance, across
+     * repeated onStart calls.
      */
     private var retryCounter: Int = 0
     private val TAG = "TokenActivity"
@@ -57,16 +62,30 @@
      */
     val displayLoading = ObservableField<String>()
     /**
-     * With the value 2, a failing flow makes the first request plus at most two refreshes:
+     * With the value 2, a failing flow makes the first request plus at most two retries:
      * retryCounter goes 0 to 1, then 1 to 2, and at 2 the check fails and signOut runs.
      */
     private val MAX_TOKEN_RETRY_COUNT = 2
-
-    /**
-     * Connectivity changes need no reaction here; failed token requests arrive through the request
-     * callback.
+    /**
+     * Pause before the first repeated code exchange; it is multiplied by retryCounter, so the
+     * second one waits twice as long.
+     */
+    private val EXCHANGE_RETRY_DELAY_MS = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The code exchange waiting to be repeated, or null when none is waiting. Only used on the
+     * main thread.
+     */
+    private var pendingExchangeRetry: Runnable? = null
+
+    /**
+     * A returning connection ends the pause before a repeated code exchange. Without a waiting
+     * retry there is nothing to do; failed token requests arrive through the request callback.
      */
     override fun internetStatus(isConnected: Boolean) {
+        if (isConnected) {
+            runOnUiThread { pendingExchangeRetry?.run() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +126,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart sends its own request, so a waiting retry must not compete with it.
+        cancelExchangeRetry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A retry must not reach the service once it is disposed.
+        cancelExchangeRetry()
         authorizationService.dispose()
     }
 
@@ -132,8 +159,51 @@
     @MainThread
     private fun exchangeAuthorizationCode(authorizationResponse: AuthorizationResponse) {
         displayLoading.set(getString(R.string.exchange_auth_code))
+        // This exchange takes the place of a retry that is still waiting.
+        cancelExchangeRetry()
         val request: TokenRequest = authorizationResponse.createTokenExchangeRequest()
-        performTokenRequest(request) { response, ex -> handleCodeExchangeResponse(response, ex) }
+        performTokenRequest(request) { response, ex ->
+            if (!scheduleExchangeRetry(authorizationResponse, ex)) {
+                // The answer is final, so a retry left by an overlapping exchange is obsolete.
+                cancelExchangeRetry()
+                handleCodeExchangeResponse(response, ex)
+            }
+        }
+    }
+
+    /**
+     * Plans another exchange of the same authorization code if the last one failed on the network.
+     * Returns false when the answer is final and has to be handled: on success, on any other
+     * error, when the retry limit is reached or when this activity is going away.
+     */
+    @MainThread
+    private fun scheduleExchangeRetry(
+        authorizationResponse: AuthorizationResponse,
+        authException: AuthorizationException?): Boolean {
+        // Exceptions are equal when their type and code match, whatever caused them.
+        if (authException != AuthorizationException.GeneralErrors.NETWORK_ERROR
+            || retryCounter >= MAX_TOKEN_RETRY_COUNT
+            || isFinishing
+            || isDestroyed
+        ) {
+            return false
+        }
+        cancelExchangeRetry()
+        // Counted when planned, so a retry dropped by onStop uses up the limit as well.
+        retryCounter++
+        val retry = Runnable { exchangeAuthorizationCode(authorizationResponse) }
+        pendingExchangeRetry = retry
+        retryHandler.postDelayed(retry, EXCHANGE_RETRY_DELAY_MS * retryCounter)
+        return true
+    }
+
+    /**
+     * Drops the waiting code exchange, if there is one.
+     */
+    @MainThread
+    private fun cancelExchangeRetry() {
+        pendingExchangeRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingExchangeRetry = null
     }
 
     @MainThread
@@ -165,8 +235,9 @@
         // Stores the token response or error first, so isAuthorized below reflects this result.
         authStateManager.updateAfterTokenResponse(tokenResponse, authException)
         if (!authStateManager.current.isAuthorized) {
-            // A retry needs both a refresh token and an earlier authorization response in the
-            // state; without either, the flow signs out.
+            // A refresh retry needs both a refresh token and an earlier authorization response in
+            // the state; without either, the flow signs out. A code exchange that failed on the
+            // network only gets here once it may not be repeated any more.
             if (retryCounter < MAX_TOKEN_RETRY_COUNT
                 && authStateManager.current.refreshToken != null
                 && authStateManager.current.lastAuthorizationResponse != null
